The power-control enums only go one way: each channel and source turns into its numeric code, but nothing turns a code back into a constant. Channels are also numbered in two ways, with Channel7 carrying code 6, so callers must remember the offset. Sources pack the supply number and the DC or PWM mode into their names, and code that needs "supply 2 in PWM mode" has to hard-code a constant. The enums should resolve from codes and from channel numbers, and should expose each source's supply and mode. Existing codes and calls must stay as they are.

Right now EnmPowerInputChannel and EnmPowerSource both wrap a BigDecimal built from a string code and expose it through toBigDecimal, toInt and toDouble. That is the entire API of each enum. Going from a constant to a number is easy. Going from a number back to a constant needs a loop over values() at every call site, or a hand-written switch. Whatever the module reports back about routing almost certainly arrives as these integer codes, so any check of a reply runs into this gap.

The channel enum has a second awkwardness, and its own javadoc points it out: names count from Channel1 and codes count from 0, so Channel7.toInt() is 6. Anyone who thinks in terms of the physical channel numbers printed in the names has to add or subtract one by hand. That offset is exactly the sort of arithmetic that goes wrong silently. The enum should own the conversion in both directions.

The source enum has the same reverse-lookup gap and one more. Each name joins a supply number to a mode, as in PowerSupply1_DC or PowerSupply2_PWM, but the enum keeps neither piece apart from the code. Code that wants to ask whether a chosen source is PWM, or which supply it uses, would have to compare against constants or parse names. Both approaches break if a third supply is ever added.

For the channels I plan a static fromInt(int) that walks values() and returns the constant whose toInt() matches, and an instance toChannelNumber() that returns toInt() + 1. I also plan a static fromChannelNumber(int) that checks the number lies between 1 and values().length and then delegates to fromInt(number - 1). That check sits in fromChannelNumber itself. Otherwise a bad number such as 8 would reach fromInt as 7, and the error would report a code the caller never passed. Unknown inputs throw IllegalArgumentException with the offending value. Returning null would only move the failure to wherever the null gets dereferenced.

For the sources, the most direct fix is to store the facts the names already encode. The constructor gains two parameters, a supply number and a pwm flag, and each constant states them: PowerSupply1_DC("0", 1, false), PowerSupply2_DC("1", 2, false), PowerSupply1_PWM("2", 1, true), PowerSupply2_PWM("3", 2, true). Open_Circuit("4", 0, false) gets supply 0, because it draws from no supply. I prefer this to a switch inside each accessor. With fields, a new constant cannot forget to declare its supply and mode, because the compiler demands the arguments. The string codes stay exactly as they are, so toInt, toBigDecimal and toDouble give the same results for every constant, and anything sent to the module keeps its current values.

On top of those fields, getSupplyNumber() returns the stored supply, isPwm() returns the flag, and isOpenCircuit() reports a supply of 0. A static of(int supplyNumber, boolean pwm) picks the source for a supply and mode. A static fromInt(int) mirrors the channel lookup. The of lookup deliberately skips entries with supply 0. Otherwise of(0, false) would quietly return Open_Circuit, which is not a supply in any mode. Open circuit is reached by name or by its code, never as "supply zero".

Here are some values under the new lines. EnmPowerInputChannel.fromInt(6) gives Channel7. Channel7.toChannelNumber() gives 7. fromChannelNumber(7) gives Channel7. fromChannelNumber(0) and fromChannelNumber(8) both throw with the number in the message. EnmPowerSource.of(2, true) gives PowerSupply2_PWM and of(1, false) gives PowerSupply1_DC. of(3, true) throws, and so does of(0, false). EnmPowerSource.fromInt(4) gives Open_Circuit, and fromInt(5) throws. Open_Circuit.getSupplyNumber() is 0, isPwm() is false and isOpenCircuit() is true. Under the present lines none of these calls exist, and the only route is a loop at the call site.

All of the additions are concrete members of the nested enums. The interface itself gains no abstract method, so the implementing class compiles unchanged and afcConnectInputPowerChannel and the other actions keep their signatures. The existing test still passes Channel3 and PowerSupply2_PWM and builds the PWM message from Channel3 with the same codes as before. Nothing else in the program has to change. Enum constructors are private to the enum, so the wider constructor cannot break any outside caller.

The comments need some care. The header comment says one enum names the channels and another names the sources. That stays true, but it should now say that both resolve from codes and that sources report their supply and mode. The channel javadoc about counting from 1 versus 0 should point at the new conversions. The Open_Circuit javadoc keeps its note about code 4 and gains a line explaining why its supply number is 0. I leave the PWM parameter documentation alone, because the task does not touch it.

A test should pin several things down. It should check that fromInt(c.toInt()) == c for every constant of both enums, and that toChannelNumber() runs 1 through 7 in declaration order. It should check that fromChannelNumber rejects 0 and 8, and that each supply-and-mode pair maps to the expected named source through of. It should confirm that Open_Circuit is the only source with isOpenCircuit() true and that of never returns it. It should also check that every constant's toInt() still matches its old code, since the codes are what the module sees.

The lookups loop over values() instead of keeping a static map. With seven and five constants the linear walk costs nothing. It also avoids static initialisation inside an enum nested in an interface, where the map would have to be filled after the constants. values() allocates a new array on each call, which is negligible for a harness that calls these lookups only occasionally.

@@ -1,7 +1,9 @@
 /*
  * Declares what a power-routing component must provide. One enum names seven input channels and
- * another names the sources. Paired afc and sfc actions connect a channel to a source or configure
- * its PWM, and each sfc returns an IModuleMessage for the same arguments.
+ * another names the sources; both resolve back from their codes, channels also from the number in
+ * their names, and sources tell which supply they draw from and whether it runs DC or PWM. Paired
+ * afc and sfc actions connect a channel to a source or configure its PWM, and each sfc returns an
+ * IModuleMessage for the same arguments.
  */
 package config;
 
@@ -21,6 +23,8 @@
 	public enum EnmPowerInputChannel implements IEnum {
 		/**
 		 * Names count from Channel1 but codes count from 0, so Channel7.toInt() is 6.
+		 * toChannelNumber() and fromChannelNumber(int) work with the numbering of the names,
+		 * fromInt(int) resolves a code.
 		 */
 		Channel1("0"),
 		Channel2("1"),
@@ -50,22 +54,97 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+		
+		/**
+		 * Returns the channel number as it appears in the name, so Channel7 gives 7.
+		 */
+		public int toChannelNumber() {
+			return this.toInt() + 1;
+		}
+		
+		/**
+		 * Resolves a channel from its code, so 6 gives Channel7.
+		 */
+		public static EnmPowerInputChannel fromInt(final int code) {
+			for (final EnmPowerInputChannel channel : values()) {
+				if (channel.toInt() == code) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown power input channel code: " + code);
+		}
+		
+		/**
+		 * Resolves a channel from the number in its name, so 7 gives Channel7.
+		 */
+		public static EnmPowerInputChannel fromChannelNumber(final int number) {
+			if (number < 1 || number > values().length) {
+				throw new IllegalArgumentException("Unknown power input channel number: " + number);
+			}
+			return fromInt(number - 1);
+		}
 	};
 	
 	public enum EnmPowerSource implements IEnum {
-		PowerSupply1_DC("0"),
-		PowerSupply2_DC("1"),
-		PowerSupply1_PWM("2"),
-		PowerSupply2_PWM("3"),
+		PowerSupply1_DC("0", 1, false),
+		PowerSupply2_DC("1", 2, false),
+		PowerSupply1_PWM("2", 1, true),
+		PowerSupply2_PWM("3", 2, true),
 		/**
-		 * Open_Circuit takes code 4, after the two DC and two PWM supplies.
+		 * Open_Circuit takes code 4, after the two DC and two PWM supplies. It draws from no
+		 * supply, so its supply number is 0 and it is not PWM.
 		 */
-		Open_Circuit("4");
+		Open_Circuit("4", 0, false);
 		
 		private final BigDecimal value;
 		
-		EnmPowerSource(final String number) {
+		private final int supply;
+		private final boolean pwm;
+		
+		EnmPowerSource(final String number, final int supply, final boolean pwm) {
 			this.value = new BigDecimal(number);
+			this.supply = supply;
+			this.pwm = pwm;
+		}
+		
+		/**
+		 * Returns the power supply this source draws from, 1 or 2, or 0 for Open_Circuit.
+		 */
+		public int getSupplyNumber() {
+			return this.supply;
+		}
+		
+		public boolean isPwm() {
+			return this.pwm;
+		}
+		
+		public boolean isOpenCircuit() {
+			return this.supply == 0;
+		}
+		
+		/**
+		 * Resolves the source that draws from the given supply in DC or PWM mode, so (2, true)
+		 * gives PowerSupply2_PWM. Open_Circuit is never returned.
+		 */
+		public static EnmPowerSource of(final int supplyNumber, final boolean pwm) {
+			for (final EnmPowerSource source : values()) {
+				if (source.supply != 0 && source.supply == supplyNumber && source.pwm == pwm) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown power supply: " + supplyNumber);
+		}
+		
+		/**
+		 * Resolves a source from its code, so 4 gives Open_Circuit.
+		 */
+		public static EnmPowerSource fromInt(final int code) {
+			for (final EnmPowerSource source : values()) {
+				if (source.toInt() == code) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown power source code: " + code);
 		}
 		
 		@Override
